The tests for the screen without the bottom bar check things they never waited for. The recruiter test stops waiting once the recruiter's name and one job title are shown, then also demands a second title, so a list that fills in row by row can fail on a correct screen. Its check that no other recruiter's job appears looks at that same early moment, so a wrong row arriving slightly later goes unnoticed. Both tests should judge the screen once its expected content has arrived and held, and a wrong fragment should be reported together with the text shown.

The recruiter test waits until the recruiter's name and "Product Designer" are both in the shown text, and the lambda stores the text of that poll in shown. The assertions after it ask for more than the wait did: they also want "Android Developer", and they want "Accounts Executive" to be absent. So the wait ends on a weaker condition than the one the test judges, and everything hangs on what happens to be on screen at that first satisfying poll.

That goes wrong in two opposite directions. Suppose a poll gives the recruiter's name and "Product Designer", with "Android Developer" one poll behind. The present wait ends there, and the assertion fails with "no recruiter or jobs in" followed by that list, although the screen is about to be right. Now suppose a poll gives the name and both expected titles, and "Accounts Executive" turns up on the next one. The present test has already taken its snapshot, finds the title absent and passes, although the screen goes on to show another recruiter's job. The second case is worse, since a wrong result stays silent.

The job test has a milder form of the same weakness. It waits only for "Backend Engineer (Java)", then asserts that JobDetailFragment is on top, which the wait never required. That assertion also comes first and carries no message, so if the fragment is wrong the failure says nothing about which fragment was there or what text was shown. The comment in that test promises that the last text is reported, but only the second assertion keeps the promise.

The simplest remedy would be to add "Android Developer" to the recruiter wait. That cures the early failure but leaves the absence check as weak as before, because absence cannot be waited for in the same way as presence: it is true from the very first poll. What I want is for the expected content to arrive and then hold while the screen is given a little longer to show something it should not. So I add a small helper, settledText, which counts consecutive polls on which a condition holds, resets the count to zero whenever it does not, and finishes at SETTLED_POLLS, which is ten.

I also consider waiting until the whole text stops changing between polls. That sounds stricter, but a label that keeps updating itself would hold the wait open for its full thirty seconds for no good reason. Counting polls on which the expected condition holds ties the wait to what the test cares about. A fixed sleep is no better, because it probably would not let the main looper work the way idleUntil presumably does between polls.

With the new lines, the first example gives a condition that is false while "Android Developer" is missing, so the count stays at zero and polling goes on until both titles are there. In the second example the first good poll sets the count to one. The next poll still satisfies the condition, because it asks only for the expected titles and fragment, and the count rises to ten while shown is replaced each time. The returned list then contains "Accounts Executive", and the absence assertion fails as it should. I deliberately leave the unwanted title out of the condition, since requiring its absence would turn a clear failure into a long wait.

In the recruiter test I keep the existing wait for the name and one title as a first stage and let settledText follow it. The final assertion still checks the name, but against the settled text. The price is that this test can now spend up to two waits of thirty seconds when the content never arrives. In both conditions the texts are checked before the fragment, so top is not called until the expected titles are on screen, which is close to when it runs today.

Some limits remain. A wrong row that arrives after the tenth steady poll still escapes, and how long ten polls last depends on how idleUntil paces itself, which still has to be checked. I also rely on idleUntil returning when its time runs out, as the present comment about the failure message implies. In that case settledText hands back the last text it saw, and the assertions report it.

These are themselves tests, so what matters is what they pin down. No existing check is dropped: both fragment types, the job title, the recruiter's name with both titles, and the absent title are all still asserted. The fragment assertions gain a message with the actual top fragment and the shown text. The opening comment and the one above the absence check need to describe the settling too, because the old wording about each test's polling no longer covers it.

@@ -2,8 +2,10 @@
  * Starts MainNoBottomBarActivity with a story's additional data and kind, as a swipe up in the
  * stories viewer does, then checks which fragment ends on top and what text is shown. open brings
  * up the main screen through JourneySteps first, then builds the activity with the "data" and
- * "type" extras. top reads the last child fragment of the source container. Each test polls the
- * shown text for up to 30 seconds, because the content depends on backend data.
+ * "type" extras. top reads the last child fragment of the source container. Each wait polls the
+ * shown text for up to 30 seconds, because the content depends on backend data. settledText goes
+ * on polling until the expected content has held for several polls, so that the checks also see
+ * what arrives a little later.
  */
 package com.bravazo.jobseeker.main.owner.activity
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** How many polls in a row the expected content has to hold before the screen is judged. */
+private const val SETTLED_POLLS = 10
 
 /**
  * The screen without the bottom bar as the stories viewer starts it on a swipe up (StoryViewFragment:
@@ -53,16 +58,33 @@
     private fun top(activity: MainNoBottomBarActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.source_container)!!.childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Polls the shown text until [ready] has held for SETTLED_POLLS polls in a row, and returns the
+     * text of the last poll. A single good poll is not enough: a row that should not be there can
+     * still arrive after the expected ones.
+     */
+    private fun settledText(activity: MainNoBottomBarActivity, ready: (List<String>) -> Boolean): List<String> {
+        var shown: List<String> = emptyList()
+        var held = 0
+        JourneySteps.idleUntil(30_000) {
+            // shown is reassigned on every poll, so the failure messages report the last text that
+            // was seen.
+            shown = JourneySteps.shown(activity)
+            held = if (ready(shown)) held + 1 else 0
+            held >= SETTLED_POLLS
+        }
+        return shown
+    }
+
     @Test
     fun aJobStoryOpensThatJobsDetail() {
         // Type 2 with a job id leads to that job's detail screen.
         val activity = open(StoryAdditionalData(jobId = "5002"), 2)
-        var shown: List<String> = emptyList()
-        // shown is reassigned on every poll, so the failure message below reports the last text
-        // that was seen.
-        JourneySteps.idleUntil(30_000) { shown = JourneySteps.shown(activity); "Backend Engineer (Java)" in shown }
-        assertTrue(top(activity) is JobDetailFragment)
+        val shown = settledText(activity) {
+            "Backend Engineer (Java)" in it && top(activity) is JobDetailFragment
+        }
         assertTrue("no job title in $shown", "Backend Engineer (Java)" in shown)
+        assertTrue("${top(activity)} on top, showing $shown", top(activity) is JobDetailFragment)
     }
 
     @Test
@@ -73,11 +95,16 @@
             companyName = "Northwind Labs", id = "9001"), 3)
         var shown: List<String> = emptyList()
         JourneySteps.idleUntil(30_000) { shown = JourneySteps.shown(activity); "Asha Rao" in shown && "Product Designer" in shown }
-        assertTrue(top(activity) is RecruiterProfileFragment)
+        // One job is enough to end that wait, so let the rest of the list arrive and hold.
+        shown = settledText(activity) {
+            "Android Developer" in it && "Product Designer" in it && top(activity) is RecruiterProfileFragment
+        }
+        assertTrue("${top(activity)} on top, showing $shown", top(activity) is RecruiterProfileFragment)
         // the recruiter's jobs, from the backend
         assertTrue("no recruiter or jobs in $shown", "Asha Rao" in shown && "Android Developer" in shown && "Product Designer" in shown)
         // A job from another recruiter must not appear, so the screen lists only this recruiter's
-        // jobs.
+        // jobs. The settled text is what makes this count: on the first good poll such a job could
+        // still be on its way.
         assertTrue("another recruiter's job in $shown", "Accounts Executive" !in shown)
     }
 }
